After a layer is dragged to a new place, the panel children from the lowest affected position up are removed by posted runnables. Which child each of them removes depends on a cursor field on the editor, read only when the runnable finally runs. The number of removals is fixed from the child count at the moment of the drag. Any other write to that field in the meantime, such as a second quick drag, makes the queued removals take the wrong children. The removal step should depend only on the move itself and on the container as it is when the removal happens.

Today both branches of onItemMove reorder editableViews and then post removals in a loop. The loop runs from getChildCount() - 1 down to the lowest affected index, which is `to` when moving up and `from` when moving down. Each pass sets host.selectedIndex = child and posts a RemoveChildAtCursorRunnable, or a RemoveChildAtCursorUpRunnable in the downward branch. Each of those runnables calls removeView(getChildAt(selectedIndex)), reading the field at run time.

That works only by accident of timing. When the loop ends, selectedIndex holds the lowest index, so every queued removal takes the child at that same index. Removing index 1 three times from a four-child container removes children 1, 2 and 3, which is what the rebuild needs. The values the loop assigns on the way down are overwritten before any runnable sees them. The file's own comment already warns about this.

Two things make this fragile. First, selectedIndex is shared state on the host. Anything that writes it before the queue drains changes which children go. A second drag handled before the first drag's runnables run does exactly that, because its own loop ends by writing its own lowest index. Take four children, a drag from 3 to 1, and then a drag from 0 to 2 before the queue runs. The first drag queued three removals that should take index 1. They now take index 0 three times, removing children 0, 1 and 2 instead of 1, 2 and 3.

Second, the number of removals is fixed from getChildCount() when the drag is handled, not when the removals run. In the same example, the second drag still sees four children, because nothing has been removed yet. It queues four removals against a container that will hold fewer by then. A count computed too early, paired with an index read too late, is the real defect.

I want the index fixed when the move happens and the count read when the removal runs. A single posted runnable per move can do both. It captures `start` as a final parameter. When it runs, it walks from getChildCount() - 1 down to `start`, calling removeView(getChildAt(child)). Removing from the top down keeps the lower indices valid while the loop runs. These are the same calls the existing removal runnables make on panelContainer, so I rely on nothing new from the container's type.

One alternative would be to give the existing runnables an index argument and keep posting one per child. That would still fix the count at drag time and would leave several runnables per move in the queue. Another would be to remove the children synchronously in onItemMove. That changes when the container loses its children relative to the drag callback. The comment says the re-add is posted after the removals so the queue runs them in order, and I would rather keep that structure. One posted runnable keeps the removal-then-re-add order intact. AddChildrenRunnable2 and LayerAttachTask are still posted right after it, with the same arguments as now.

I put the removal in a private helper, postRemoveChildrenFrom, and call it from both branches, with `to` when moving up and `from` when moving down. Those are exactly the lower bounds the two loops use today. The reorder loops, the re-add posts, the StickerView selection block and notifyDataSetChanged stay where they are. The RemoveChildAtCursorRunnable and RemoveChildAtCursorUpRunnable classes remain in the program, since they only reach the host through the handler's host field. This handler simply stops posting them.

selectedIndex needs care. Today the handler leaves it at the lowest index whenever the loop body runs at least once, that is, whenever getChildCount() > start. Otherwise the field is left alone. Other code on the host probably reads it, so the helper keeps that effect: it sets selectedIndex = start under the same condition before posting. Nothing in the removal depends on the field any more. The assignment is only there so the observable state after a move is what it was.

For a single undisturbed drag, the result is the same as now. With four children and a move from 3 to 1, editableViews becomes v0, v3, v1, v2 and selectedIndex ends at 1. One runnable removes children 3, 2 and 1 in that order, and AddChildrenRunnable2 with 1 re-adds from there. Today three runnables each remove index 1. The container ends up holding only child 0 before the re-add in both cases. For a move from 1 to 3, the list becomes v0, v2, v3, v1 and the removal starts at 1, again matching the current loop bound.

For the disturbed case, the first drag's removal now takes children from 1 up, whatever selectedIndex says by then. The second drag's removal reads the live child count instead of queuing four removals against a stale count. I do not claim this makes two overlapping drags rebuild cleanly. The re-add tasks post their own per-index runnables when they run, and how two moves' additions interleave still has to be checked separately. The change is only that the removal step stops depending on a shared cursor and a stale count.

Edge cases: when start is at or beyond the current child count, the runnable's loop does nothing, just as the old loop posted nothing. selectedIndex also stays untouched then, because the guard is the same condition. Equal indices skip both branches, so nothing is posted and pendingRequestCode still ends at -1 through the tail of the method, which I leave alone. The header comment describes removals "by posted runnables", and the first branch's comment says each removal reads selectedIndex when it runs. Both become false, so I rewrite the header and drop that comment.

A test should pin down a few things. After a move from 3 to 1 with four panel children, only child 0 remains once the removal runnable has run, and selectedIndex is 1. After a move from 1 to 3, the same holds with start 1. Setting selectedIndex to 0 between handling the move and draining the queue must not change which children are removed. A move whose lower index equals the child count must post a removal that removes nothing and must leave selectedIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a drag reorder of the layer list to the host's editableViews, then rebuilds the panel
- * container to match. Container children from the lowest affected index up are removed by posted
- * runnables. The re-add is posted after them, so the queue runs removals first. A moved
- * StickerView becomes the selection and the only touchable sticker.
+ * container to match. One posted runnable removes the container children from the lowest
+ * affected index up; that index is fixed when the move is handled and the child count is read
+ * when the runnable runs, so no shared cursor on the host decides which children go. The re-add
+ * is posted after it, so the queue runs the removal first. A moved StickerView becomes the
+ * selection and the only touchable sticker.
  */
 package com.landevo.main;
 
@@ -34,13 +36,7 @@
       for (int i = from - 1; i >= to; i--)
         this.host.editableViews.set(i + 1, (View)this.host.editableViews.get(i));
       this.host.editableViews.set(to, moved);
-      // Posts one removal per child, from the last down to `to`. Each removal reads selectedIndex
-      // when it runs, not the value set here.
-      for (int child = -1 + this.host.panelContainer.getChildCount(); child >= to; child--)
-      {
-        this.host.selectedIndex = child;
-        this.host.panelContainer.post(new RemoveChildAtCursorRunnable(this));
-      }
+      postRemoveChildrenFrom(to);
       this.host.panelContainer.post(new AddChildrenRunnable2(this, to));
       if ((moved instanceof StickerView))
       {
@@ -78,11 +74,7 @@
       for (int i = from; i < to; i++)
         this.host.editableViews.set(i, (View)this.host.editableViews.get(i + 1));
       this.host.editableViews.set(to, moved);
-      for (int child = -1 + this.host.panelContainer.getChildCount(); child >= from; child--)
-      {
-        this.host.selectedIndex = child;
-        this.host.panelContainer.post(new RemoveChildAtCursorUpRunnable(this));
-      }
+      postRemoveChildrenFrom(from);
       this.host.panelContainer.post(new LayerAttachTask(this, from));
       if ((moved instanceof StickerView))
       {
@@ -114,4 +106,25 @@
     if (this.host.pendingRequestCode != -1)
       this.host.pendingRequestCode = -1;
   }
+
+  // Posts one runnable that removes every container child from `start` up, last child first.
+  // `start` is fixed here; the child count is read when the runnable runs, so children attached
+  // or detached since the move are counted as they are then. selectedIndex is left at `start`
+  // whenever a child sits at or above it, in case other code reads it after a move; the removal
+  // itself never reads it.
+  private void postRemoveChildrenFrom(final int start)
+  {
+    if (this.host.panelContainer.getChildCount() > start)
+      this.host.selectedIndex = start;
+    this.host.panelContainer.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (int child = -1 + OnItemMovedHandler.this.host.panelContainer.getChildCount(); child >= start; child--)
+          OnItemMovedHandler.this.host.panelContainer.removeView(
+            OnItemMovedHandler.this.host.panelContainer.getChildAt(child));
+      }
+    });
+  }
 }
